The attachment example prints every row of the strip after each of its five steps, although most steps change only the file row. Which row moved, and how, has to be found by reading near-identical blocks side by side. That makes it easy to miss a stray change in the GIF row or the add tile, such as a cover that appears when it should not.

I want an opt-in way to run the example so that each step after the first shows only the rows whose printed line differs from the previous step, plus a count of the rows that stayed the same. The default output must stay exactly as it is today.

Today `print` drains the main looper and prints one header line with the step name and `adapter.isUploadComplete()`. It then walks every adapter position from 0 to `getItemCount()` and prints each row straight to standard out. A file row shows its name, size, mime, status, cover state and share URL. An image row shows its mime, whether the picture loaded and at what size, its status, cover and original URL. Anything else is printed as an add tile. Each of the three branches calls `System.out.println` directly, so nothing is kept from one step to the next.

The `run` method calls `print` five times. Between the first and the last, the only thing `run` touches is attachment 1, the PDF at position 0: two `updateProgress` calls, `updateStatus` to Done and `bindAttachment`. It then clicks position 0 and sets inline. The GIF row is only expected to change when its picture finishes loading. In the default output, though, every step repeats the GIF line and whatever follows it word for word. Comparing steps means diffing blocks by eye, and that is exactly where an unintended side effect hides: a notify that rebinds the wrong row, or a cover turning visible on the image.

So the need is a second output mode that shows change rather than state. A step's own header line still prints, because the upload-complete flag is the one adapter-wide value and it is worth seeing every time. Below it, only the rows whose line text differs from the same position in the previous step are printed, followed by how many were unchanged. The first step has nothing to compare against, so it prints in full.

To compare, `print` first has to collect its row lines before printing them. I turn the three `System.out.println` calls into `rows.add` on a `List<String>` created right after the header. Each line's text stays exactly as it is now, because only the first line of each expression changes and the continuation lines stay as they are. After the loop, a new `emit` method prints the list. When the mode is off, it prints every line in order, so the default output is byte for byte what it is today. It then stores the list as `previousRows` for the next call.

The switch is a system property, `attach.changesOnly`, read once into a final field with `Boolean.getBoolean`. A property fits how the example is already run: the Javadoc gives a `mvn -q test -Dtest=...` command line, and adding one more `-D` there is the natural knob. Surefire probably forwards command-line user properties into the forked test JVM, but that is worth checking once. A constant in the file would mean editing the source to switch modes. A second test method would duplicate all of `run` only to change how it prints. `Boolean.getBoolean` is false when the property is absent or anything other than "true", ignoring case, so an unset property keeps today's behaviour.

I compare by adapter position, and I compare the whole line including the leading index. I considered matching rows by some identity, such as the share URL or file name, so that a row moving position would not count as changed. But the index is part of what the example prints, and a row that moved is a real change in what the strip shows. The lines carry no stable key for every row type anyway: the add tile has none, and the file's share URL only exists after binding. Position comparison is simple and honest about moves.

The list can also shrink between steps. Nothing in `run` removes an attachment today, but the example will probably grow. A line for a position that existed before and no longer does would otherwise just vanish from the changes-only output, which looks the same as "unchanged". So after the comparison loop, `emit` prints a "gone" line for each position from the new size up to the previous size. A list that grows needs nothing extra: a position beyond the previous size fails the `i < previousRows.size()` test and is printed as changed.

For "first step" I use a null `previousRows` rather than an empty list. If the first step happened to yield no rows, an empty list would make the second step look like a first step and print everything. Null says exactly "nothing has been printed yet". After every call, `previousRows` is replaced by that step's list, whatever the mode. That costs nothing, and the logic stays free of mode checks apart from the one that picks full or changed output.

The image row's polling loop stays where it is, inside the row branch and before its line is built. So a picture that arrives between steps shows up as a changed GIF line carrying its size. A picture that was already loaded at the previous step counts as unchanged, because width, height, status, cover and URL are all the same text.

Take the step "file upload at 40%" compared with "added a file and a GIF". With the property unset, the output is the header plus a line for position 0, a line for position 1 and a line for any further position, exactly as now. With `-Dattach.changesOnly=true`, it is the header, then only the position 0 file line, whose status and cover text now reflect the 40 percent progress. If the GIF had already loaded at the first step, that line is followed by a count covering the GIF and any later row. The "file upload at 100%" step behaves the same way: only the file line should appear, and if the GIF line shows up too, something touched it.

Take the final step, "file tapped and set inline". The file row is clicked and `setSelectedInline(true)` is called. Whatever that changes in the file row's printed fields shows as the one changed line, or the count reports every row unchanged because the printed fields do not cover inline state. That alone is useful, because it shows at a glance that this step has no visible effect in the columns the example prints.

Comments have to follow. The file's header comment says the example prints every row after each step, which is no longer the whole truth, so it gains the changes-only alternative. The class Javadoc gets a sentence naming the property next to the existing run command, since users must type that name. The two new fields get short doc comments in the style of the others.

To check it, I run the example both ways. Without the property, the output should match today's run exactly. With it, the first step should be complete. Each later step should list the file line plus a count that, added to the number of printed row lines, equals `getItemCount()` for that step, and no "gone" line should appear, since nothing is removed.

@@ -1,9 +1,10 @@
 /*
  * Runs SimpleModeAttachAdapter under Robolectric with a three-column grid in a bare activity. It
  * adds a 3000-byte PDF and a GIF whose URLs point at the stub server. It then moves the file
- * through updateProgress, updateStatus and bindAttachment, printing every row after each step.
- * print drains the main looper first so the adapter's change notifications reach the views before
- * they are read. It also polls image rows until their picture arrives.
+ * through updateProgress, updateStatus and bindAttachment, printing every row after each step, or
+ * with -Dattach.changesOnly=true only the rows whose line differs from the step before. print
+ * drains the main looper first so the adapter's change notifications reach the views before they
+ * are read. It also polls image rows until their picture arrives.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.StubServer;
 
@@ -38,12 +41,18 @@
  * code is the forum setting). It adds a file and a GIF from the stub server, moves the file's
  * upload through progress to Done, binds it, and prints the rows after each step. Run from the
  * project root: mvn -q test -Dtest=AttachExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dattach.changesOnly=true to print, after the first step, only the rows that changed since
+ * the step before, followed by a count of the unchanged ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachExample {
 
     private RecyclerView strip;
     private SimpleModeAttachAdapter adapter;
+    /** Set with -Dattach.changesOnly=true: print only rows whose line differs from the last step. */
+    private final boolean changesOnly = Boolean.getBoolean("attach.changesOnly");
+    /** The row lines printed by the previous step, by adapter position; null before the first. */
+    private List<String> previousRows;
 
     @Test
     public void run() throws Exception {
@@ -100,6 +109,8 @@
         // holders below reflect the last step.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(step + ": upload complete " + adapter.isUploadComplete());
+        // Row lines are collected first and printed by emit, which may skip unchanged ones.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
             if (holder instanceof SimpleModeAttachAdapter.FileViewHolder) {
@@ -107,7 +118,7 @@
                 // attachments is read by adapter position, so the printed model belongs to the
                 // same row as the holder.
                 SimpleModeAttachAdapter.AttachItem item = adapter.attachments.get(i);
-                System.out.println("  " + i + " file  " + row.filenameView.getText() + " " + row.filesizeView.getText()
+                rows.add("  " + i + " file  " + row.filenameView.getText() + " " + row.filesizeView.getText()
                         + " " + item.bean.getMime() + ", " + item.status + shown(row.coverLayout, row.statusView, row.percentView)
                         + ", tag " + item.bean.getShareUrl());
             } else if (holder instanceof SimpleModeAttachAdapter.ImageViewHolder) {
@@ -121,14 +132,39 @@
                 }
                 Drawable picture = row.iconView.getDrawable();
                 SimpleModeAttachAdapter.AttachItem item = adapter.attachments.get(i);
-                System.out.println("  " + i + " image " + item.mimeType + " " + (picture == null ? "not loaded"
+                rows.add("  " + i + " image " + item.mimeType + " " + (picture == null ? "not loaded"
                         : "loaded " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight())
                         + ", " + item.status + shown(row.coverLayout, row.statusView, row.percentView)
                         + ", url " + item.originalGiphyUrl);
             } else {
-                System.out.println("  " + i + " add tile");
+                rows.add("  " + i + " add tile");
             }
         }
+        emit(rows);
+    }
+
+    /** Prints a step's row lines: all of them, or in changes-only mode after the first step the changed ones. */
+    private void emit(List<String> rows) {
+        if (!changesOnly || previousRows == null) {
+            for (String row : rows) {
+                System.out.println(row);
+            }
+        } else {
+            int unchanged = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (i < previousRows.size() && rows.get(i).equals(previousRows.get(i))) {
+                    unchanged++;
+                } else {
+                    System.out.println(rows.get(i));
+                }
+            }
+            // Positions the previous step had and this one lacks, so a shrinking strip stays visible.
+            for (int i = rows.size(); i < previousRows.size(); i++) {
+                System.out.println("  " + i + " gone");
+            }
+            System.out.println("  (" + unchanged + " unchanged)");
+        }
+        previousRows = rows;
     }
 
     /** What the upload cover over a row shows. */
